An event's start and end are stored in UTC, along with the zone the event was created in, but the model offers no way to show those times as the event's own local times. Each screen has to build its own UTC DateTime and format it, so an event made in New York shows as 15:30 rather than 10:30 AM, and screens can disagree on the format. We want the event itself to provide a readable date range in its own zone, with the zone abbreviation, so every screen shows the same text.

The model keeps `startDate` and `endDate` as UTC `Date` values and stores `timeZone` as a zone ID string. The no-arg constructor fills that ID from `DateTimeZone.getDefault().getID()`, and its comment says this is done so the UTC dates can later be shown in local time. Nothing in the class does that, though. The getters hand back raw `Date` objects, and callers convert them themselves. The create screen, for example, wraps the start date as `new DateTime(event.getStartDate(), DateTimeZone.UTC)`, which shows UTC, not the event's zone. The stored zone is never used to present the times.

I want the model to answer one presentation question: what to print for "when is this event". That belongs on `Event`, because only `Event` holds both the UTC instants and the zone they should be read in. I'll add three small public pieces. The first is a zone resolver. The second is a pair of accessors that return the start and end as Joda `DateTime` values in that zone. The third is one method that returns a finished range string. The class already depends on Joda for its default times, so `DateTimeFormat` and `DateTimeFormatter` from `org.joda.time.format` are the only new imports.

There are a few other ways to do this. I could format in each view holder with Android's `DateUtils`, but then the zone logic stays scattered and every caller would have to parse `timeZone` again. I could change the stored dates to local time, but the dates are keyed to `start_date_utc` and the Realm column `startDateUtc`, and the server and saved data depend on them being UTC. So storage, Gson keys, Realm columns and the parcel order all stay as they are. Only read-side helpers are added.

Resolving the zone needs care. `timeZone` comes from JSON or a Parcel, so it can be null or an ID the device's Joda zone data does not know. `DateTimeZone.forID` returns the default zone for null and throws `IllegalArgumentException` for an unknown ID. A formatting helper must not throw while a list is binding, so I'll check for null first and catch that exception, and in both cases fall back to the device's default zone. That matches what the constructor would have stored if it had made the event on this device.

The range text shows the day and start time, then a hyphen and the end. If the end falls on the same local day as the start, only the end time is shown. If it falls on a later day, the end's day is shown as well. The zone's short name for the start instant goes at the end. `getShortName(long)` already accounts for daylight saving at that instant, so a July event in New York prints EDT and a January one prints EST. The two formatters are static final fields. Realm ignores static fields and Gson skips them by default, so the schema and JSON stay the same. The formatters are built without a fixed locale, so Joda uses the device's default locale when printing, and month and weekday names follow the user's language.

Now some concrete values. Take an event with start 2024-01-15T15:30Z, end 2024-01-15T17:00Z and timeZone "America/New_York". Today a caller that wraps the start in UTC gets 15:30 on January 15. With the new code, `getLocalStartDate()` gives 10:30 in New York, and on an English device `getDisplayDateRange()` returns "Mon, Jan 15, 2024 10:30 AM - 12:00 PM EST". Now take an evening event with start 2024-01-16T03:00Z and end 2024-01-16T06:00Z in the same zone. Read as UTC it looks like a Tuesday event. The new text is "Mon, Jan 15, 2024 10:00 PM - Tue, Jan 16, 2024 1:00 AM EST", because the local dates differ and the end day is printed too.

Missing dates are handled as well. The Parcel constructor can restore a null start or end, since `readSerializable` returns null for a null written value. So the local accessors return null when the underlying `Date` is null. The range method returns null when there is no start, and prints only the start part when there is no end. I won't cache the resolved zone in a field. Realm would try to persist a non-static field, and the zone can change whenever `setTimeZone` is called.

The comment in the constructor about showing dates in local time needs a small update so it names where that now happens. The class header comment should say that the model also offers these display helpers next to its storage and transport mappings. No existing getter changes its result. `getStartDate`, `getEndDate` and `getTimeZone` return the same values as before, so current callers that compare `getEndDate()` against the current UTC time, or compare `getTimeZone()` with an earlier value, behave as they do now.

A test should fix the timezone handling. It should cover the New York January case above, comparing the hour and minute of `getLocalStartDate()` and the zone abbreviation. It should cover the day-spanning case, checking that the end day is present. It should check a null `timeZone` and an unknown ID like "Not/AZone", with both resolving to the default zone and not throwing. And it should check a null start date, where the range is null. The tests should pin the default locale to English so the weekday and month text stays stable.

@@ -6,7 +6,8 @@
  * Gson honours @Expose. Realm stores each field, with some columns renamed by @RealmField. The
  * no-arg constructor sets defaults. Parcel transport works only because writeToParcel and the
  * Parcel constructor go through the fields in the same order, and the nested Account, Media,
- * Attendance and Saved objects are parcelled with them.
+ * Attendance and Saved objects are parcelled with them. For display, the UTC start and end can
+ * be read back in the event's own zone, and a ready-made date range text is offered for screens.
  */
 package com.garnoren.rex.api.event;
 
@@ -28,6 +29,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import com.garnoren.rex.utils.ListUtils;
 
@@ -49,6 +52,13 @@
             return new Event[i];
         }
     };
+
+    /**
+     * Formatters for the display range. They carry no fixed locale, so month and weekday names
+     * follow the device's default locale when printed. Being static, Realm and Gson ignore them.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("EEE, MMM d, yyyy");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern("h:mm a");
 
     @SerializedName("id")
     @Expose
@@ -189,7 +199,8 @@
         setStartDate(DateTime.now(DateTimeZone.UTC).plusMinutes(30).toDate());
         setEndDate(DateTime.now(DateTimeZone.UTC).plusHours(2).toDate());
         // Stores the device's default zone ID, such as "America/New_York", so the UTC dates can
-        // later be shown in local time.
+        // later be shown in the event's own zone by getLocalStartDate, getLocalEndDate and
+        // getDisplayDateRange.
         setTimeZone(DateTimeZone.getDefault().getID());
         realmSet$tags(ListUtils.newRealmList());
         setCategory(-1);
@@ -331,6 +342,56 @@
         realmSet$timeZone(timeZone);
     }
 
+    /**
+     * Returns the zone the event's times should be shown in. A missing or unknown zone ID falls
+     * back to the device's default zone instead of failing while a screen is drawn.
+     */
+    public DateTimeZone getDisplayZone() {
+        String zoneId = getTimeZone();
+        if (zoneId == null) {
+            return DateTimeZone.getDefault();
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
+    public DateTime getLocalStartDate() {
+        Date start = getStartDate();
+        return start == null ? null : new DateTime(start, getDisplayZone());
+    }
+
+    public DateTime getLocalEndDate() {
+        Date end = getEndDate();
+        return end == null ? null : new DateTime(end, getDisplayZone());
+    }
+
+    /**
+     * Returns the start and end as text in the event's own zone, for example
+     * "Mon, Jan 15, 2024 10:30 AM - 12:00 PM EST". The end day is repeated only when the event
+     * ends on a later local day. Returns null when there is no start date.
+     */
+    public String getDisplayDateRange() {
+        DateTime start = getLocalStartDate();
+        if (start == null) {
+            return null;
+        }
+        DateTime end = getLocalEndDate();
+        StringBuilder text = new StringBuilder();
+        text.append(DAY_FORMAT.print(start)).append(' ').append(TIME_FORMAT.print(start));
+        if (end != null) {
+            text.append(" - ");
+            if (!end.toLocalDate().equals(start.toLocalDate())) {
+                text.append(DAY_FORMAT.print(end)).append(' ');
+            }
+            text.append(TIME_FORMAT.print(end));
+        }
+        text.append(' ').append(getDisplayZone().getShortName(start.getMillis()));
+        return text.toString();
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
